When a promotions response leaves out one of its two promo arrays, reading it succeeds and gives the same result as an explicit JSON null. A response that lost a field therefore looks like one with no promos. Callers should be able to opt in to a stricter read that fails with a JSON data error naming every absent key, while still accepting an explicit null. Default reading must stay as it is, and strict callers must write the same JSON.

Today fromJson starts both lists as null and fills each one only when selectName returns its index. When the loop ends, it builds Promotions from whatever the two variables hold. The chains also include nullable(), so an explicit JSON null produces a null list as well. An absent key and a null value therefore end up identical, and the Promotions object keeps no trace of which one occurred.

The difference matters because a GraphQL server normally returns every selected field and uses null when it has no value. An absent key thus suggests a truncated fixture or a payload that does not match the query. Take an object that holds only activeMobileCarouselPromos with an empty array. The present lines return Promotions with an empty list and null, and a caller cannot tell that activeMobileTakeoverPromos was never sent. In the strict read, the same input throws JsonDataException with the message "Promotions is missing activeMobileTakeoverPromos". If that key is present with the value null, both reads return an empty list and null.

I do not want to make the default strict. HighlightsAdapter already uses PromosDataAdapter, and an exception there would probably turn a partly usable response into a failed one. An absent key can also be legitimate if a field is selected conditionally, and whether the query does that still has to be checked. So the strict behaviour becomes a separate adapter, requiringBothKeys, exposed as a property of PromosDataAdapter. It has the same Adapter type, so a caller can use it wherever it now uses the object itself. Its toJson delegates to PromosDataAdapter.toJson, because strictness only concerns reading.

A null check on the two lists after the loop would be shorter, but it would reject an explicit null, which the nullable() chains deliberately accept. I need to record presence separately from value. I start with a mutable set of all RESPONSE_NAMES and remove a name once its branch has read the value. The else branch breaks out of the loop before the removal, so the index used for the lookup is always 0 or 1. A repeated key is harmless, because removing a name a second time does nothing.

Both adapters should share one loop, since a second copy of the two element chains could drift from the first. The loop moves into a private readPromotions with a requireBothKeys parameter, and the existing fromJson passes false, so it returns the same values as before. The check runs only after the loop, which lets the message list every absent key. The set keeps the order of RESPONSE_NAMES, so the message is stable: an empty object gives "Promotions is missing activeMobileCarouselPromos, activeMobileTakeoverPromos". JsonDataException fits because it is Apollo's own exception for JSON whose content does not match expectations.

A test should pin down the default read of an object with one key absent, which must still give null for that list. For the strict read, it should cover one absent key, both keys absent, and both keys present in reverse order. It should also cover an explicit null, which must be accepted, because that is the case a simpler null check would break. Finally, writing the same value through both adapters should give identical JSON.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Адаптер для PromotionsQuery.Promotions
@@ -29,16 +30,41 @@
         "activeMobileTakeoverPromos",
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionsQuery.Promotions {
+    /**
+     * Reads and writes like PromosDataAdapter, except that fromJson throws JsonDataException when
+     * either key is absent. An explicit JSON null is still accepted and gives a null list.
+     */
+    val requiringBothKeys: Adapter<PromotionsQuery.Promotions> = object : Adapter<PromotionsQuery.Promotions> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionsQuery.Promotions =
+            readPromotions(reader, customScalarAdapters, requireBothKeys = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.Promotions) =
+            PromosDataAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionsQuery.Promotions =
+        readPromotions(reader, customScalarAdapters, requireBothKeys = false)
+
+    private fun readPromotions(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireBothKeys: Boolean,
+    ): PromotionsQuery.Promotions {
         var _activeMobileCarouselPromos: List<PromotionsQuery.ActiveMobileCarouselPromo>? = null
         var _activeMobileTakeoverPromos: List<PromotionsQuery.ActiveMobileTakeoverPromo>? = null
+        val missingKeys = RESPONSE_NAMES.toMutableSet()
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (index) {
                 // The list may be null; its elements may not.
                 0 -> _activeMobileCarouselPromos = ClipItemAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                 1 -> _activeMobileTakeoverPromos = BannerAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            missingKeys.remove(RESPONSE_NAMES[index])
+        }
+        if (requireBothKeys && missingKeys.isNotEmpty()) {
+            throw JsonDataException("Promotions is missing ${missingKeys.joinToString()}")
         }
         // A list stays null when its key is absent, which is different from an empty array in the
         // response.
